To get a tracking filler today, a caller has to pick one of two constructors and also pass a bare int that selects the invoke branch. Nothing ties the two together. A String/Long filler built with selector 1 compiles and then fails with ClassCastException when the event is built. A filler built with selector 0 but the component-model constructor fails the same way.

Callers need a way to build each kind of filler where the branch is implied, not typed as a magic number. The existing constructors should keep working exactly as they do now.

The class folds two unrelated event fillers into one Function1. The int `detectGaussian` decides which one runs. Branch 0 casts `firstValue`, `secondValue`, `thirdValue` and `fourthValue` back to Long. Branch 1 casts `firstValue` to AnoleComponentModel, `thirdValue` to Integer and `fourthValue` to AwemeRawAd. Both constructors take the selector as their last `int i` argument and store it without looking at it. The header comment already admits the weakness: the constructor used must match the selector, or the casts throw ClassCastException.

That contract lives only in prose. At a call site the selector is a literal 0 or 1 tacked onto the end of an argument list of seven values. Nothing names what the number means, and nothing stops the wrong one being passed. Take a call like new AdAnoleTrackLambda("1", "m", 10L, 20L, null, "log", 200L, 1). It compiles, and the mistake only shows when the builder runs invoke. Then `(AnoleComponentModel) this.firstValue` meets a Long and throws, far from where the filler was made.

I want two things. First, the branches get names. Second, each kind of filler can be built through a path where the selector is fixed for the caller. I am adding two compile-time constants, `TIMING_BRANCH = 0` and `RENDER_BRANCH = 1`. I am also adding two static factories, `forTiming` and `forRender`. Each has the same value parameters as its constructor minus the trailing int, and each passes the matching constant. Because the constants are `static final int` with literal values, they are legal case labels. I switch `case 0:` and `case 1:` over to them, so the selector values and the branches they pick are defined in one place.

One alternative would be for the constructors to check the selector and throw if it is wrong. That would change what existing callers get: today an unknown selector is accepted and invoke just returns null, and the field comment promises exactly that. Another alternative would be to drop the int parameter from the constructors. That breaks every caller that passes it today. The factories add a safe path and leave the old one untouched. Both constructors keep their signatures and their field assignments, and a caller passing any int still gets the same object as before.

The factories take the same parameter types in the same order as the constructors, so moving a call site over is a matter of removing the last argument. I give them descriptive parameter names that echo the keys each branch writes: isAuto, messageId, the three durations, logId and statusCode for timing; url, count, the two channel strings and the raw ad for render. That way a reader of the factory sees what each position feeds. `forRender` still takes an AnoleRenderLogic and stores it in `secondValue`, just as the constructor does, even though branch 1 currently resolves the render strategy through a static call. I keep it to stay faithful to the constructor rather than quietly dropping an argument.

Nothing about invoke's output changes. Take `forTiming("1", "m", 10L, 20L, null, "log", 200L)`. It produces an object with `detectGaussian` 0, so invoke takes the timing branch. It writes isAutoParam "1", messageIdParam "m", send 10L, recv 20L, sug null, logIdParam "log" and statusCodeParam 200L, then returns Unit.INSTANCE. That is exactly what the constructor call with a trailing 0 yields today. For the render side, `forRender(model, logic, "u", 3, "ch", "0", ad)` gives `detectGaussian` 1 and the same writes as the constructor with a trailing 1, including the count widening 3 to 3L. The old mismatched form with a trailing 1 on the String/Long constructor still compiles and still throws, but the factory route cannot produce it.

On edge cases: the nullable values behave exactly as they do in the constructors, because the factories only forward them. A null duration stays null. A null count stays null in branch 1. A null raw ad still falls back to the empty creative id string. A null AnoleComponentModel still fails in branch 1 at the first `getID()` call. That is existing behaviour and outside this task. The `default` branch stays in place, so objects built with out-of-range selectors through the constructors keep returning null from invoke.

The comments need to follow. The class header should say that the factories fix the selector, so the mismatch it warns about only arises when a constructor is called directly. The javadoc on `detectGaussian` should point at the two constants while keeping the note that any other value makes invoke return null. That statement is still true with the switch on the constants, because their values remain 0 and 1.

The field `detectGaussian` keeps its name and type, since code elsewhere may read it. The new constants and factories are public and additive, so no existing reference changes meaning. I will probably move call sites over later, one by one, but that is separate work. It does not need to happen for this class to offer the safe path.

A test should pin these down. `forTiming(...).detectGaussian` equals `TIMING_BRANCH`, and `forRender(...).detectGaussian` equals `RENDER_BRANCH`. Invoking each factory result against a recording builder should give the same key/value sequence as the matching constructor call with 0 or 1, including null durations and a null count. The constants should stay 0 and 1, so that objects built through the old constructors with literal selectors keep landing in the same branches.

@@ -5,7 +5,9 @@
  * supplied by the String/Long constructor. Branch 1 writes resource, render-strategy, channel and
  * fallback details supplied by the constructor that takes an AnoleComponentModel. The generic
  * Object fields are cast back inside invoke, so the constructor used must match the selector, or
- * the casts throw ClassCastException.
+ * the casts throw ClassCastException. The static forTiming and forRender factories fix the
+ * selector to the matching branch, so the mismatch can only arise when a constructor is called
+ * directly with the wrong int.
  */
 package kotlin.jvm.internal;
 
@@ -26,10 +28,17 @@
 
 public class AdAnoleTrackLambda extends Lambda implements Function1 {
     /**
-     * Picks the invoke branch; any value other than 0 or 1 makes invoke return null without
-     * touching the builder.
+     * Picks the invoke branch, either TIMING_BRANCH (0) or RENDER_BRANCH (1); any value other
+     * than 0 or 1 makes invoke return null without touching the builder.
      */
     public final int detectGaussian;
+
+    /** Selector for the timing and status branch, filled by the String/Long constructor. */
+    public static final int TIMING_BRANCH = 0;
+
+    /** Selector for the render-detail branch, filled by the AnoleComponentModel constructor. */
+    public static final int RENDER_BRANCH = 1;
+
     public Object firstValue;
     public Object secondValue;
     public String firstString;
@@ -41,7 +50,7 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.detectGaussian) {
-            case 0:
+            case TIMING_BRANCH:
                 EventBuilder4 builder = (EventBuilder4) obj;
                 builder.withParam(AdLandingEventParams.isAutoParam, this.firstString);
                 builder.withParam(AdLandingEventParams.messageIdParam, this.secondString);
@@ -53,7 +62,7 @@
                 builder.withParam(AdLandingEventParams.logIdParam, this.thirdString);
                 builder.withParam(AdLandingEventParams.statusCodeParam, (Long) this.fourthValue);
                 return Unit.INSTANCE;
-            case 1:
+            case RENDER_BRANCH:
                 EventBuilder4 eventBuilder = (EventBuilder4) obj;
                 eventBuilder.withParam(GeckoRenderEventKeys.resIdKey, ((AnoleComponentModel) this.firstValue).getID());
                 eventBuilder.withParam(GeckoRenderEventKeys.resTypeKey, ((AnoleComponentModel) this.firstValue).getType());
@@ -118,4 +127,21 @@
         this.thirdString = str3;
         this.fourthValue = l4;
     }
+
+    /**
+     * Builds a filler for the timing and status branch with the selector already set to
+     * TIMING_BRANCH, so the Long values are never cast by the render branch.
+     */
+    public static AdAnoleTrackLambda forTiming(String isAuto, String messageId, Long sendDuration, Long recvDuration, Long sugDuration, String logId, Long statusCode) {
+        return new AdAnoleTrackLambda(isAuto, messageId, sendDuration, recvDuration, sugDuration, logId, statusCode, TIMING_BRANCH);
+    }
+
+    /**
+     * Builds a filler for the render-detail branch with the selector already set to
+     * RENDER_BRANCH, so the component model and raw ad are read back by the branch that expects
+     * them.
+     */
+    public static AdAnoleTrackLambda forRender(AnoleComponentModel anoleComponentModel, AnoleRenderLogic anoleRenderLogic, String url, Integer count, String geckoChannel, String channelFromSchema, AwemeRawAd awemeRawAd) {
+        return new AdAnoleTrackLambda(anoleComponentModel, anoleRenderLogic, url, count, geckoChannel, channelFromSchema, awemeRawAd, RENDER_BRANCH);
+    }
 }
